The floating close button repeats itself. The animation that changes the background opacity is written out twice, the delayed fade is posted from two places with its own copy of the delay, and both buttons of the stop confirmation dialog spell out the same tracking event and key. Anyone who adjusts a timing or the event has to find every copy, and a missed one makes the button behave or report inconsistently. Each of these should be stated once, with the background's opacity levels and timings readable in one place. Behaviour, timings and tracked data must stay exactly the same.

The background of the button has two states, and the code moves between them in two places. buttonBgTransparentRunnable animates controlButtonBg to alpha 0.1f, and onDown in GestureListener animates the same view to 1f. Apart from the target value, the two chains are identical, including setDuration(400). Nothing ties the two durations together, so changing one would make the fade and the return to full opacity run at different speeds without anyone intending it.

The delay has the same problem. onTouchUp and show() both call postDelayed with buttonBgTransparentRunnable and 3000. The two calls mean the same thing, namely that the background should fade once the button has been left alone for a while. The number is also repeated in prose, in the comment at the top of the file, in the comment on the runnable and in the comment in onTouchUp, so a change to the delay currently touches five spots. The comments are the ones most likely to be forgotten.

The third repetition is in showCloseConfirmDialog. The negative and positive handlers each build a map with the key result_str and send it under server_Device_Sync_status_icon. Only the value differs, "Cancel" or "Stop". A typing slip in one copy of the event name or key would compile and run, and would simply split the results in the tracking data. That makes it worth having one statement of the event, even though each copy is only one line.

I give each repeated operation a small private function: one animates the background to a given alpha, one posts the delayed fade, and one tracks a dialog result. The alpha function takes the target as a parameter because that is the only thing that varies. The scheduling function takes nothing, since both callers want the same runnable after the same delay. The tracking function takes the result string and leaves the dismissal and the stop action in the handlers, where the two buttons really do differ.

The two opacity levels, the animation duration and the delay become named constants in a private companion object. Once the helpers exist, each number would appear only once anyway, but 0.1f and 1f would still sit in different parts of the class as a pair that only makes sense together. Names such as BUTTON_BG_IDLE_ALPHA also let the comments refer to the value instead of restating it. I write the two times as Long constants, because ViewPropertyAnimator.setDuration takes a Long and postDelayed almost certainly does too. A bare literal converts on its own, but an Int constant would not.

I considered one function that takes the alpha, the duration and an optional delay and serves every background change. It would save a function, but each caller would again have to pass timings, which is the repetition I want to remove. I also considered one shared handler for both dialog buttons. The negative one calls dialog.dismiss(), while the positive one calls closeByod() and then dismiss() on the window itself, so a shared handler would need a branch and would read worse than two short lambdas.

Two inputs show that the results do not move. When a finger goes down, onDown now starts an animation to 1f over 400 ms; under the new lines it calls animateButtonBgAlpha with BUTTON_BG_ACTIVE_ALPHA, which starts the same animation to 1f over 400 ms. When the user taps the negative button, the present handler sends result_str with "Cancel" and then dismisses the dialog. The new handler passes "Cancel" to trackCloseDialogResult, which sends the same event name and the same map before the same dismissal.

One existing detail has to survive. Neither onTouchUp nor show() removes a pending runnable in these lines before posting another. Taken on their own, two touch-ups at 0 s and 2 s therefore lead to fades at 3 s and 5 s. It is tempting to add removeCallbacks now that scheduling has a single home, but that would change when the background fades, and this work is meant to leave behaviour alone. I state the fact in the comment on the scheduling function, so that a later reader does not assume the timer restarts.

Order matters in a few places, and I keep it. In show(), the icon animator still starts after super.show(), and the fade is scheduled after that. In onTouchUp, the super call still comes first. In the positive handler, tracking still happens before closeByod(). ByodService creates the view lazily and calls controlView.show(), and that signature does not change. All the new members are private, so no caller needs to be touched.

A test should pin down the observable values and not the helpers. After show(), the background should head for alpha 0.1 once 3000 ms have passed, and a press should bring it back towards 1. A touch-up should schedule the fade again with the same delay. For the dialog, each button should produce exactly one event with the right result_str. Only the positive one should go on to stop and dismiss the window. Those checks should hold equally before and after the change, which is what I want from a refactor of this kind.

@@ -30,11 +30,11 @@
     private lateinit var controlButtonBg: AppCompatImageView
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Fades the background to 10% opacity over 400 ms. It is posted 3 s after show() and after
-     * each touch-up.
+     * Fades the background to BUTTON_BG_IDLE_ALPHA. scheduleButtonBgFade() posts it after show()
+     * and after each touch-up.
      */
     private val buttonBgTransparentRunnable = Runnable {
-        controlButtonBg.animate().alpha(0.1f).setDuration(400).start()
+        animateButtonBgAlpha(BUTTON_BG_IDLE_ALPHA)
     }
 
     override fun getLayoutId(): Int {
@@ -60,14 +60,33 @@
 
     override fun onTouchUp(click: Boolean, event: MotionEvent?) {
         super.onTouchUp(click, event)
-        // Each time the finger lifts, the background fade is scheduled again 3 s later.
-        postDelayed(buttonBgTransparentRunnable, 3000)
+        // Each time the finger lifts, the background fade is scheduled again.
+        scheduleButtonBgFade()
+    }
+
+    /**
+     * Posts the background fade to run after BUTTON_BG_FADE_DELAY_MS. It does not cancel a fade
+     * that is already pending.
+     */
+    private fun scheduleButtonBgFade() {
+        postDelayed(buttonBgTransparentRunnable, BUTTON_BG_FADE_DELAY_MS)
+    }
+
+    /**
+     * Animates the background from its current opacity to the given one. The fade and the return
+     * to full opacity both use it, so they take the same time.
+     */
+    private fun animateButtonBgAlpha(alpha: Float) {
+        controlButtonBg.animate()
+            .alpha(alpha)
+            .setDuration(BUTTON_BG_ANIM_DURATION_MS)
+            .start()
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent): Boolean {
-            controlButtonBg.animate().alpha(1f).setDuration(400).start()
+            animateButtonBgAlpha(BUTTON_BG_ACTIVE_ALPHA)
             return super.onDown(e)
         }
 
@@ -81,16 +100,23 @@
         }
     }
 
+    /**
+     * Logs which button of the stop confirmation dialog was pressed.
+     */
+    private fun trackCloseDialogResult(result: String) {
+        FridayUtil.trackEventMap("server_Device_Sync_status_icon", mapOf("result_str" to result))
+    }
+
     private fun showCloseConfirmDialog() {
         CommonDialog.Builder(context)
             .setTitle(R.string.common_string_confirm)
             .setContent(R.string.fun_byod_close_dialog_content)
             .setNegativeButton(R.string.common_string_cancel) { dialog, _ ->
-                FridayUtil.trackEventMap("server_Device_Sync_status_icon", mapOf("result_str" to "Cancel"))
+                trackCloseDialogResult("Cancel")
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.common_string_stop) { _, _ ->
-                FridayUtil.trackEventMap("server_Device_Sync_status_icon", mapOf("result_str" to "Stop"))
+                trackCloseDialogResult("Stop")
                 closeByod()
                 dismiss()
             }
@@ -127,6 +153,20 @@
         mWmParams.y = 28
         super.show()
         buttonIconShinAnimator.start()
-        postDelayed(buttonBgTransparentRunnable, 3000)
+        scheduleButtonBgFade()
+    }
+
+    private companion object {
+        /** Background opacity after the fade. */
+        const val BUTTON_BG_IDLE_ALPHA = 0.1f
+
+        /** Background opacity after a press. */
+        const val BUTTON_BG_ACTIVE_ALPHA = 1f
+
+        /** Duration of each background opacity change. */
+        const val BUTTON_BG_ANIM_DURATION_MS = 400L
+
+        /** Wait between show() or a touch-up and the background fade. */
+        const val BUTTON_BG_FADE_DELAY_MS = 3000L
     }
 }
